When the product list reloads or a submit is answered with a non-"0" code, the screen fails silently. Ticks whose names disappear from the reloaded list also vanish without a trace. These cases should leave a diagnostic trail in release builds too, without changing anything the user sees.

The two network callbacks only log the raw response, and only when `AppLike.DEBUG` is set. In `requestWantGoods`, a response whose code is not "0" falls through the outer `if` with no else. The grid keeps its old contents and nothing is recorded. In `submitWantGoods`, a non-"0" code keeps the screen open with the selection intact, again with no trace. From a release build there is no way to tell whether a user is stuck because the server keeps rejecting the submit. The reselection step after a reload has a quieter gap. It moves `selectedGoods` onto the new objects by name, and any tick whose name is missing from the new list simply disappears. The user then submits fewer names than they ticked.

I prefer unconditional `Log.w` lines with TAG over widening the DEBUG-gated `Log.e` calls. The DEBUG calls already dump the whole response, so more gated logging adds nothing in debug and still nothing in release. A toast for the failure codes would change what the user sees, and that is not the aim. The log lines carry only the code, the server message and counts, not user ids or product names.

For the reselection, I compare `reselected.size()` with `selectedGoods.size()` before `selectedGoods.clear()`. If fewer survive, I log how many were dropped out of how many. Example: the user ticked A and B, and the reload returns A and C. Today `selectedGoods` quietly becomes [A]. With the change it is still [A], and a warning says 1 of 2 ticked goods were dropped. When nothing is ticked, both sizes are 0 and nothing is logged. For a failed submit returning code "1", today nothing happens at all. With the change a warning records code=1, the message, and how many names were in the comma-joined string. The count is taken by splitting `names` on commas, which matches how it was joined.

The nearby comment about a failed submit gains a note that the failure is logged. The comment above the code check still holds for the user, because no message is shown on screen. A test should check that a non-"0" response leaves `wantGoodsList` and `selectedGoods` exactly as they were, with only the log added.

@@ -206,6 +206,10 @@
                                         }
                                     }
                                 }
+                                if (reselected.size() < selectedGoods.size()) {
+                                    Log.w(TAG, "requestWantGoods: " + (selectedGoods.size() - reselected.size())
+                                            + " of " + selectedGoods.size() + " ticked goods are no longer in the list and are dropped");
+                                }
                                 selectedGoods.clear();
                                 selectedGoods.addAll(reselected);
                                 goodsAdapter.setNewData(wantGoodsList);
@@ -214,6 +218,9 @@
                                 // is shown and the list keeps its old contents.
                                 ToastUtil.show(response.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "requestWantGoods: list not updated, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                         }
                     }
 
@@ -241,10 +248,13 @@
                             Log.e(TAG + "提交想要的商品：", response.toString());
                         }
                         // When the code is not "0", the screen stays open and the selection is
-                        // kept, so the user can submit again.
+                        // kept, so the user can submit again; the rejection is logged.
                         if (response.getCode().equals("0")) {
                             EventBus.getDefault().post(new LoginResultEventBean(0, "登录成功"));
                             finish();
+                        } else {
+                            Log.w(TAG, "submitWantGoods: rejected, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", names=" + names.split(",").length);
                         }
                     }
 
